The splash screen's two-second timer ignores what the user does. If they press Back during those two seconds, the guide or main screen still opens on its own a moment later. If they switch to another app, the jump fires in the background and can pull the app back to the front. The user also cannot shorten the wait.

The wait should count only while the splash is in the foreground and continue from where it stopped. Leaving the splash should cancel the jump. Tapping the welcome image should go to the next screen at once, and only one jump may ever happen.

Today `onCreate` calls `jumpAfterDelay`, which does `new Handler().postDelayed(new SplashRunnable(this), SPLASH_DELAY)` and keeps no reference to either the handler or the runnable. Once posted, nothing can cancel that callback. `SplashRunnable` hands the activity over and calls `activity.goNext()`. So `goNext` runs 2000 ms after creation, whatever has happened to the activity in the meantime.

That causes two concrete faults. Suppose the user presses Back after 800 ms. The activity finishes and is destroyed, but the posted runnable still holds it. At 2000 ms `goNext` reads the version codes, calls `startActivity` for `WelcomeActivity` or `MainActivity`, and finishes an activity that is already finished. The user asked to leave and gets an app screen anyway. Now suppose the user switches away at 1500 ms. The jump still fires at 2000 ms from a stopped activity, and the app can come back to the foreground uninvited. The third gap is simpler: the splash image has no click handling, so even a returning user has to sit through the full wait.

The core of the fix is to own the timer. I keep a `Handler` and a single `SplashRunnable` in fields so the same instance can be posted and removed again. I still create the runnable with `new SplashRunnable(this)`, exactly as now, so the class that calls `goNext()` keeps getting this activity. `goNext` stays public and keeps its signature.

Scheduling moves from `onCreate` to `onResume`, and cancelling goes into `onPause`. I considered cancelling only in `onDestroy`, since that would fix the Back case. It would still let the jump fire while the app is in the background, which is the second fault. Tying the countdown to resume and pause covers both.

When the screen is paused I want the countdown to continue rather than restart. Otherwise someone who glances at a notification at 1900 ms would wait two full seconds again. So I track a deadline and the time still to wait. `jumpAfterDelay` sets `jumpDeadline = SystemClock.uptimeMillis() + delay` and posts the runnable with that delay. The new pause helper removes the callback and stores `remainingDelay = max(jumpDeadline - now, 0)`. I use `SystemClock.uptimeMillis()` and not `new Date().getTime()` because the handler's own delays are measured on the uptime clock, and wall-clock changes should not stretch or shrink the wait. `remainingDelay` starts at `SPLASH_DELAY`, so the first resume behaves like today's single two-second post.

Here is the pause case with values. The screen resumes at uptime T, so the deadline is T+2000. It pauses at T+1500, which leaves 500 ms. It resumes at T+10000, and `goNext` runs at T+10500 while the splash is visible. Under the current lines, the same sequence jumps at T+2000 while the app is in the background. The Back case: under the new lines, pausing at 800 ms removes the callback, the activity finishes, and nothing opens afterwards. `onDestroy` also removes the callback, in case the activity is torn down through some path that does not leave the timer cleanly paused.

For skipping, I set an `OnClickListener` on `splashImage` that calls `goNext()`. That needs an import of `android.view.View`. The image view is the only view the screen is known to have, and it fills the splash, so it is the natural tap target. A tap at 300 ms now starts the next screen at once. Today a tap does nothing.

With two triggers, the tap and the timer can race. For example, a tap lands just before the runnable fires, or the runnable is already queued when the tap arrives. Without a guard, the user would get two `startActivity` calls and two transitions. So `goNext` checks a `jumped` flag first and returns if it is set. Otherwise it sets the flag, removes any pending callback and clears the deadline, and then does exactly what it does today: same version comparison, same intents, same `overridePendingTransition`, same `finish()`. `jumpAfterDelay` also returns early when `jumped` is set, so a resume that arrives after a jump cannot schedule another one. Before it posts, it removes any callback that is already pending, so the runnable is never queued twice.

Finishing inside `goNext` triggers `onPause`. At that point the deadline is already 0, so the pause helper only removes a callback that is not there and leaves `remainingDelay` alone. That is harmless. The order in `onResume` and `onPause` is to call `super` and JPush first, as now, and then touch the timer, so the JPush notifications are unchanged.

I do not save the remaining time in `onSaveInstanceState`. If the activity is recreated, for example after a rotation, the wait starts again at `SPLASH_DELAY`. Today's code behaves the same way on recreation, and a stored format for a two-second wait is not worth adding. The welcome-image loading, the cached-image selection in `showWelcomeImage`, the "welcomeData" and "kuailvConfig" preferences and the request URL all stay as they are. This change is about when and whether the jump happens, not about what is shown.

Some comments become false and need fixing. The file header says the screen "schedules a jump to the next screen after two seconds". That now holds only for foreground time, and a tap skips it. The same header says JPush is notified on resume and pause, and the countdown now lives there too. The `SPLASH_DELAY` doc should say that the delay counts foreground time and can be skipped. The inline comment above the scheduling in `onCreate` should say that the countdown starts on resume rather than there.

I keep the handler creation in `onCreate`, which runs on the main thread. The handler therefore binds to the main looper, just as the `new Handler()` inside `jumpAfterDelay` does today. The fields hold the activity through the runnable, but every exit path removes the callback, so the reference does not outlive the screen in the message queue.

A test should pin down several things. Pausing at 1500 ms and resuming should lead to `goNext` exactly 500 ms after resume. Finishing during the wait should start no further activity. A click on the image should start the next screen immediately. A click followed by the timer, or the timer followed by a click, should produce exactly one `startActivity` and one `finish`. A test should also confirm that the version comparison still picks the guide screen when the installed code is greater than the saved one, and the main screen otherwise.

@@ -1,10 +1,12 @@
 /*
- * Startup screen. It starts a background fetch of welcome-image data and schedules a jump to the
- * next screen after two seconds. Meanwhile it shows a cached welcome image from the "welcomeData"
+ * Startup screen. It starts a background fetch of welcome-image data and jumps to the next screen
+ * once it has been in the foreground for two seconds, or as soon as the user taps the welcome
+ * image. Meanwhile it shows a cached welcome image from the "welcomeData"
  * preferences if one is valid right now, and otherwise the bundled default. When the delay runs,
  * SplashRunnable is given this activity, and goNext compares the installed version code with the
  * one saved in "kuailvConfig" to choose the guide screen or the main screen. JPush is notified on
- * resume and pause.
+ * resume and pause, where the countdown is also continued and paused. Leaving the splash cancels
+ * the jump, and only one jump ever happens.
  */
 package com.example.kuailv.actvitiy;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -38,9 +42,36 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Milliseconds before goNext runs.
+	 * Milliseconds the splash must spend in the foreground before goNext runs, unless the user
+	 * taps the welcome image to skip the wait.
 	 */
 	private static final long SPLASH_DELAY = 2000L;
+
+	/**
+	 * 负责延时跳转的Handler
+	 */
+	private Handler jumpHandler;
+
+	/**
+	 * 到时后调用goNext的任务，同一个实例用于发送和取消
+	 */
+	private SplashRunnable jumpRunnable;
+
+	/**
+	 * Milliseconds still to wait before goNext runs. Starts at SPLASH_DELAY and shrinks each time
+	 * the screen is paused.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+
+	/**
+	 * Uptime at which the pending jump is due, or 0 when no jump is scheduled.
+	 */
+	private long jumpDeadline = 0L;
+
+	/**
+	 * Set once goNext has started the next screen, so a tap and the timer cannot both jump.
+	 */
+	private boolean jumped = false;
 
 	/**
 	 * 保存欢迎图片数据的配置
@@ -65,10 +96,18 @@
 		// 请求下载欢迎图片
 		loadActiveImages();
 
-		// 延时显示
-		jumpAfterDelay();
+		// 延时显示：计时在onResume开始，在onPause暂停
+		jumpHandler = new Handler();
+		jumpRunnable = new SplashRunnable(this);
 
 		splashImage = (ImageView) findViewById(R.id.open_img);
+		// Tapping the welcome image skips the rest of the wait.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 
 		// The cached list is a JSON array of WelcomeImgBean stored under "list". A missing entry,
 		// a parse failure or a list with no image valid right now all fall back to
@@ -134,10 +173,29 @@
 	}
 
 	/**
-	 * 延迟显示应用初始页面
+	 * 延迟显示应用初始页面：在剩余的等待时间后调用goNext。
+	 * Does nothing once the next screen has been started.
 	 */
 	private void jumpAfterDelay() {
-		new Handler().postDelayed(new SplashRunnable(this), SPLASH_DELAY);
+		if (jumped) {
+			return;
+		}
+		// Never queue the runnable twice.
+		jumpHandler.removeCallbacks(jumpRunnable);
+		long delay = Math.max(remainingDelay, 0L);
+		jumpDeadline = SystemClock.uptimeMillis() + delay;
+		jumpHandler.postDelayed(jumpRunnable, delay);
+	}
+
+	/**
+	 * 暂停延时跳转：取消等待中的跳转，并记住剩余时间，以便之后继续计时
+	 */
+	private void pauseJump() {
+		jumpHandler.removeCallbacks(jumpRunnable);
+		if (jumpDeadline != 0L) {
+			remainingDelay = Math.max(jumpDeadline - SystemClock.uptimeMillis(), 0L);
+			jumpDeadline = 0L;
+		}
 	}
 
 	/**
@@ -146,6 +204,13 @@
 	 * 否则：主页
 	 */
 	public void goNext() {
+		// A tap and the timer may both ask for the jump; only the first one counts.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacks(jumpRunnable);
+		jumpDeadline = 0L;
 		int lastVersion = this.getSharedPreferences("kuailvConfig", MODE_PRIVATE)
 				.getInt("versionCode", 0);
 		int curVersion = this.getVersionCode(this);
@@ -192,12 +257,23 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Starts or continues the countdown only while the splash is in the foreground.
+		jumpAfterDelay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Keeps the remaining time so the jump never fires while the app is in the background.
+		pauseJump();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the splash (for example with Back) cancels the jump for good.
+		jumpHandler.removeCallbacks(jumpRunnable);
 	}
 
 }
